Screens that need a handful of template values have to fetch them one at a time. The login preferences contract returns a single value for one field name, and for asset labels it only hands back field descriptions, which the caller must look up and convert itself. We want to ask for several chosen values in one go, by field name or by asset label. The answer should have one entry per distinct requested key, in request order, with an empty value where an asset label matches nothing. Existing lookups and implementing classes must keep working unchanged.

The contract offers two ways to reach a template value here. `getFieldNameValues(sectionInfos, fieldName)` returns one value as an `Object`, and its comment says the three-argument form returns a map of names to values. For asset labels there is only `getLabelInfoMapFromAssetDetails()`, which returns `FieldInfo` objects, so the caller has to pick an entry and pass it to `getFieldValueByType`. Nothing in between serves a caller who wants, say, four particular values and knows their names or labels.

The cost is mostly repetition. Each such caller writes its own loop, chooses its own map type and decides alone what a missing label means. The label route is the more awkward one, because an unmatched label gives a null `FieldInfo`, and this interface does not promise what `getFieldValueByType` does with null. I know that a helper class already fills a map by calling `getFieldValueByType` for each entry, so the pattern is real and belongs next to the lookups it relies on.

I want two methods, `getFieldValuesByNames` and `getAssetFieldValuesByLabels`, both returning `Map<String, Object>`. They are default methods because everything they need is already on the interface: they compose existing lookups and store nothing. Abstract methods would force every implementing class to change for behaviour that has only one sensible body. This does need a Java 8 language level, which the build probably has but which I still have to check.

I considered another overload of `getFieldNameValues` taking a collection as its second argument. That would make a call with a literal null there ambiguous between `String` and `Collection`, and the name already covers two quite different return types. Distinct names avoid both problems. For the name-based method I also prefer calling the existing single-name lookup over going through a map of field infos, because each entry is then exactly what a caller gets today for that name, including any matching rules the implementation applies.

Take a request for the names "serial" and "site", where the single lookup gives "A1" for the first and null for the second. Today that takes two calls and the caller pairs the results with the names by hand. With the new method one call returns {serial=A1, site=null}, in that order. For labels, suppose the map holds "Site", whose field converts to "North", and has nothing under "Colour". Today the caller gets a null `FieldInfo` for "Colour" and must guard it before converting. The new method returns {Site=North, Colour=null}.

Keeping a key with a null value, instead of leaving it out, lets a caller walk the result without comparing it to the request. The price is that a label with no field and a field with no value look alike; anyone who must tell them apart can still consult the label map. A `LinkedHashMap` keeps request order and accepts null values, and a repeated key simply collapses into one entry. An empty request gives an empty map.

The label map may well be null when no asset details are stored, though that depends on the implementation. I treat that case as no label matching, so every requested label comes back with null. I read the map once before the loop, since building it for each label could repeat work. The incoming collection is not guarded: passing null for it is a caller mistake and fails in the loop.

The existing declarations keep their signatures, so current callers and implementers should compile as before. The header comment should mention the two default methods, and the comment on the single-name lookup should point to its new companion. Tests can use a small stub and pin down request order, one entry for a repeated key, the null entry for an unknown label, a null label map, and that `getFieldValueByType` is never called with null from the label method.

@@ -2,7 +2,9 @@
  * Declares the login-session contract layered on IConfigurations. It covers client identity and
  * the server base URL, and the client user data with its hierarchy, module, app-version and
  * asset-detail parts. It also covers version-update checks, lookups of template FieldInfo within
- * SectionInfo lists, and SAML and social-media login values. It is public and is inherited by
+ * SectionInfo lists, and SAML and social-media login values. Two default methods read several
+ * chosen template values together, by field name or by asset label; they are built only on the
+ * other lookups declared here. It is public and is inherited by
  * IAssetPref and, through it, by ISharedPref.
  */
 package dataRepository.preferences;
@@ -20,6 +22,8 @@
 import dataRepository.backend.templateAPI.models.SectionInfo;
 import dataRepository.preferences.configurations.IConfigurations;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,12 +135,40 @@
 
     /**
      * This overload returns a single value for one fieldName as an Object, while the
-     * three-argument form returns a map of names to values.
+     * three-argument form returns a map of names to values. To read several chosen names in one
+     * call, use getFieldValuesByNames.
      */
     Object getFieldNameValues(List<SectionInfo> sectionInfos, String fieldName);
+
+    /**
+     * Reads the values of the given field names. The map has one entry per distinct name, in the
+     * order of the request, and each value is what the single-name lookup above returns for it.
+     */
+    default Map<String, Object> getFieldValuesByNames(List<SectionInfo> sectionInfos, Collection<String> fieldNames) {
+        Map<String, Object> fieldValues = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            fieldValues.put(fieldName, getFieldNameValues(sectionInfos, fieldName));
+        }
+        return fieldValues;
+    }
 
     Object getFieldValueByType(FieldInfo fieldInfo);
 
     Map<String, FieldInfo> getLabelInfoMapFromAssetDetails();
 
+    /**
+     * Reads the values of the asset fields with the given labels. The map has one entry per
+     * distinct label, in the order of the request; a label without a field is kept with a null
+     * value.
+     */
+    default Map<String, Object> getAssetFieldValuesByLabels(Collection<String> labels) {
+        Map<String, FieldInfo> labelInfoMap = getLabelInfoMapFromAssetDetails();
+        Map<String, Object> fieldValues = new LinkedHashMap<>();
+        for (String label : labels) {
+            FieldInfo fieldInfo = labelInfoMap == null ? null : labelInfoMap.get(label);
+            fieldValues.put(label, fieldInfo == null ? null : getFieldValueByType(fieldInfo));
+        }
+        return fieldValues;
+    }
+
 }
